On phones without fingerprint hardware the fingerprint service can come back null. Both fingerprint support checks then crash with a NullPointerException instead of showing the "not supported" alert. The checks should fail gracefully with the matching message and return false.

Both isFinger() and isSupportFinger() check the permission first. After that they call manager.isHardwareDetected(), then mKeyManager.isKeyguardSecure(), then manager.hasEnrolledFingerprints(), without checking either reference. getSystemService(Context.FINGERPRINT_SERVICE) probably returns null on devices that lack the fingerprint feature, even on API 23 and later. On such a device, once the USE_FINGERPRINT permission is granted, both methods throw a NullPointerException at the hardware check. The user never sees R.string.no_support_finger, and that is exactly the case the message is meant for. isFinger() has the same crash when a subclass forgets to call initFinger(), because the fields are still null then. The comment in initFinger() even warns that the fields are dereferenced without a null check.

I want to fold the null cases into the existing else-if chain rather than add a separate guard. A null FingerprintManager joins the hardware branch as manager == null || !manager.isHardwareDetected(). A null KeyguardManager joins the lock-screen branch as mKeyManager == null || !mKeyManager.isKeyguardSecure(). This keeps the order of checks and the rule that only one alert is shown. It also means hasEnrolledFingerprints() is reached only after both references are known to be non-null. I considered calling initFinger() lazily from isFinger(). I decided against it, because initFinger() is annotated to require API 23 and is meant to be called by subclasses explicitly. Throwing an IllegalStateException would also be an option, but it would still crash the screen, and these methods exist to report problems through dialogs.

One edge case: in isFinger(), a missing initFinger() call now shows the "not supported" alert instead of crashing. The comment in initFinger() has to change to say this, because it currently claims the fields are used without a null check. The comments in isSupportFinger() stay true, since it still uses local references and leaves the fields alone.

Here is an example. Take an API 26 device with no fingerprint feature and the permission granted. Today isSupportFinger() throws a NullPointerException at manager.isHardwareDetected(). With the change it shows no_support_finger and returns false. On a normal device with hardware, a secure lock screen and enrolled fingers, the result is still true. A test should pin down both of these outcomes, plus a null KeyguardManager leading to no_finger_pwd.

@@ -138,7 +138,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initFinger() {
-            // Must run before isFinger(), which dereferences both fields without a null check.
+            // Must run before isFinger(); if a service is unavailable (or this was never called),
+            // isFinger() treats the null field as a failed check and shows the matching alert.
             manager = (FingerprintManager)  getSystemService(Context.FINGERPRINT_SERVICE);
             mKeyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
     }
@@ -155,10 +156,11 @@
                 != PackageManager.PERMISSION_GRANTED) {
             showOneDialog(getString(R.string.no_finger_permissions), null);
             //验证指纹权限
-        }else if (!manager.isHardwareDetected()){
+        }else if (manager == null || !manager.isHardwareDetected()){
+            // A null FingerprintManager means the device exposes no fingerprint service.
             showOneDialog(getString(R.string.no_support_finger), null);
             //验证是否支持指纹硬件
-        }else if (!mKeyManager.isKeyguardSecure()){
+        }else if (mKeyManager == null || !mKeyManager.isKeyguardSecure()){
             showOneDialog(getString(R.string.no_finger_pwd), null);
             //判断是否有锁屏密码
         }else if (!manager.hasEnrolledFingerprints()){
@@ -183,10 +185,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 showOneDialog(getString(R.string.no_finger_permissions), null);
                 //验证指纹权限
-            } else if (!manager.isHardwareDetected()) {
+            } else if (manager == null || !manager.isHardwareDetected()) {
+                // A null FingerprintManager means the device exposes no fingerprint service.
                 showOneDialog(getString(R.string.no_support_finger), null);
                 //验证是否支持指纹硬件
-            } else if (!mKeyManager.isKeyguardSecure()) {
+            } else if (mKeyManager == null || !mKeyManager.isKeyguardSecure()) {
                 showOneDialog(getString(R.string.no_finger_pwd), null);
                 //判断是否有锁屏密码
             } else if (!manager.hasEnrolledFingerprints()) {
